During navigation, tapping the route button pauses guidance so the user can look over the route, and guidance then stays paused until the button is tapped again. Someone who looks at the route and walks on gets no guidance and may not notice why. A preview left alone should end by itself after 20 seconds, just as if the user had tapped to continue. The button should count the remaining seconds down, and touching the map or the bar should start the 20 seconds afresh. Nothing may fire after the bar is closed, and map touches must still work.

The route button works as a two-state switch on OnButton. The first tap sets the label to "继续导航", speaks a short phrase, clears RoutingOrNavi on the activity, sets OnButton and zooms to startPoint. The second tap restores the label "查看路线", clears OnButton and sets RoutingOrNavi back to true. Nothing in this handler leads from the first state to the second except another tap on the same control.

That is the weakness. Preview is meant as a short look at the line on the map, but in practice it is a pause with no end. A user who taps it, glances at the screen and starts walking has RoutingOrNavi at false for as long as they forget about it. The only hint is a label offering to continue, and that is easy to miss with the phone in a hand or a pocket.

I want preview to expire. The bar already owns both transitions and the label, so the timing belongs here and not in the activity, which only holds the flag. The activity builds the bar with itself and the two entities and keeps it in a public field, so if the constructor and public members stay as they are, that call needs no change.

The expiry has to do exactly what a tap does: possible floor switch, spoken phrase, label, both flags. I considered pulling the resume branch out into its own method, but the simplest way to guarantee equality is for the countdown to call onClick with the route button layout. At that moment OnButton is true, so the handler takes the resume branch, and there is no second copy of the steps to drift apart later.

For the clock I use a Handler and a Runnable that runs once a second, not a single delayed call of 20 seconds. A single call would be shorter, but guidance would then restart without warning, and the map might jump to another floor under the user's finger. With a tick per second the label can show how long is left, so the automatic step is announced before it happens.

A fixed limit alone would be irritating, because someone studying a long route would be thrown out while dragging the map. The limit should measure inactivity. Touches on the bar are easy to see, but map touches go to the activity's window, and today the bar calls setOutsideTouchable(false), so it hears nothing of them. Turning that on makes the platform deliver an ACTION_OUTSIDE event to the bar when a touch goes down outside it, while the non-focusable window still lets the touch itself through to the map.

There is a trap in that setting. A popup with a background, which this one has, closes itself on an outside touch by default. A touch interceptor runs before that default, so if it returns true for ACTION_OUTSIDE the bar stays open. For a normal ACTION_DOWN on the bar it restarts the countdown and returns false, so the buttons and the root layout still get their clicks. The interceptor must swallow outside touches during guidance too, or the first map touch would close the bar; the restart helper simply does nothing when OnButton is false.

Take a user who taps the route button and then puts the phone down. Under the present lines the label reads "继续导航", and ten minutes later RoutingOrNavi is still false. Under the new ones the label starts at "继续导航(20)", reads "继续导航(19)" after one second and "继续导航(1)" after nineteen. On the twentieth tick PreviewSeconds reaches 0, onClick runs the resume branch, the label becomes "查看路线" and RoutingOrNavi is true.

Now take a user who drags the map when the label shows 5. The finger going down reaches the bar as ACTION_OUTSIDE, the pending tick is dropped, PreviewSeconds returns to 20 and the label follows. The platform reports only the start of an outside gesture, so one unbroken drag longer than 20 seconds would still be interrupted. I accept that, since real panning is a series of short strokes and each one restarts the count.

A manual tap to continue must cancel what is pending. The resume branch clears OnButton and then removes the callback, so no leftover tick remains. The Runnable also checks OnButton itself. When the expiry comes through the same branch, the removal is a harmless no-op, because nothing has been posted again by then.

Closing the bar is the other way a stale tick could do damage: it would speak and set RoutingOrNavi after navigation has ended. I override dismiss to remove the callback before handing over to the superclass, and to put the plain "继续导航" label back if a preview was open, so that a frozen number never appears should the same instance be shown again. In that case the next touch starts a fresh countdown, because OnButton is still true. As a second line of defence, the tick returns early if the window is not showing or the host activity is finishing.

The end-navigation confirmation deserves a thought. Tapping the back icon is a touch on the bar, so it gives the user a full 20 seconds again, and the count carries on behind the confirmation. I prefer that to stopping it, because a user who cancels the confirmation and walks on would otherwise be stuck in preview once more. If they do end navigation, the activity probably closes the bar, which cancels the count; that still has to be checked on its side.

The class comment currently says the window is neither focusable nor outside-touchable, which stops being true, so it has to describe the new arrangement and the expiry. I also want to check the label's width in the layout, since "继续导航(20)" is four characters longer than before and could wrap on a narrow screen. Twenty seconds is a judgement, so it sits in one constant that is easy to tune.

A test should pin down the behaviour through the main looper's clock. After a tap on the route button, RoutingOrNavi is false at 19 seconds and true at 20, with the label back at "查看路线". An ACTION_OUTSIDE event at 15 seconds moves the expiry to 35 and leaves the window showing. A second tap before the limit resumes at once and nothing further happens later. Dismissing during preview leaves RoutingOrNavi false however long the clock runs on. Finally, an outside touch while guidance is running changes neither the label nor the flag.

@@ -4,15 +4,19 @@
  * Previewing sets RoutingOrNavi to false and zooms to the start point. Resuming switches the map
  * back to the start point's floor if it shows another floor, and sets RoutingOrNavi to true. The
  * voice icon flips the activity's OpenRadio flag, and the back icon opens the end-navigation
- * confirmation. The window is neither focusable nor outside-touchable, so touches outside it still
- * reach the map.
+ * confirmation. A preview that is left alone ends by itself: the route button counts the seconds
+ * down and guidance then resumes as if the button had been tapped. Any touch on the bar or the map
+ * starts the count afresh. The window is not focusable, so touches outside it still reach the map;
+ * it is outside-touchable only to be told about them, and they never close it.
  */
 package com.fenvilia.wisdomstation.ui.BrightIndoor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -47,6 +51,34 @@
      * prompts off.
      */
     private boolean OpenRadioButton;
+    /**
+     * Seconds without a touch after which a preview ends and guidance resumes.
+     */
+    private static final int PREVIEW_SECONDS=20;
+    /**
+     * Seconds left in the current preview; only meaningful while OnButton is true.
+     */
+    private int PreviewSeconds;
+    private final Handler PreviewHandler=new Handler();
+    /**
+     * Runs once a second during a preview, and resumes guidance when no seconds are left.
+     */
+    private final Runnable PreviewCountdown=new Runnable() {
+        @Override
+        public void run() {
+            if(!OnButton||!isShowing()||context.isFinishing()){
+                return;
+            }
+            PreviewSeconds--;
+            if(PreviewSeconds>0){
+                ShowPreviewSeconds();
+                PreviewHandler.postDelayed(this,1000);
+            }else {
+                // OnButton is true here, so this takes the same resume branch as a tap.
+                onClick(brightnavigationdetailsbottompopupwindow_button_layout);
+            }
+        }
+    };
 
     public BrightNavigationDetailsBottomPopupWindow(Activity context, BrightMapActivity brightMapActivity,PoiEntity StartEntity,PoiEntity EndEntity){
         super(context);
@@ -86,11 +118,53 @@
         // Not focusable, so key input and the back key stay with the activity rather than this
         // bar.
         setFocusable(false);
-        setOutsideTouchable(false);
+        // Outside touches are reported to the interceptor below and still go on to the map.
+        setOutsideTouchable(true);
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction()==MotionEvent.ACTION_OUTSIDE){
+                    RestartPreviewCountdown();
+                    // Consumed, because PopupWindow would otherwise close the bar.
+                    return true;
+                }
+                if(event.getAction()==MotionEvent.ACTION_DOWN){
+                    RestartPreviewCountdown();
+                }
+                return false;
+            }
+        });
         update();
 
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setAnimationStyle(R.style.popwindow_anim_style);
+    }
+
+    /**
+     * Gives a running preview its full time again; does nothing while guidance is running.
+     */
+    private void RestartPreviewCountdown(){
+        PreviewHandler.removeCallbacks(PreviewCountdown);
+        if(!OnButton){
+            return;
+        }
+        PreviewSeconds=PREVIEW_SECONDS;
+        ShowPreviewSeconds();
+        PreviewHandler.postDelayed(PreviewCountdown,1000);
+    }
+
+    private void ShowPreviewSeconds(){
+        brightnavigationdetailsbottompopupwindow_button_text2.setText("继续导航("+PreviewSeconds+")");
+    }
+
+    @Override
+    public void dismiss() {
+        // A closed bar must not resume guidance later.
+        PreviewHandler.removeCallbacks(PreviewCountdown);
+        if(OnButton){
+            brightnavigationdetailsbottompopupwindow_button_text2.setText("继续导航");
+        }
+        super.dismiss();
     }
 
 
@@ -98,14 +172,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.brightnavigationdetailsbottompopupwindow_button_layout:
-                // Preview branch: the label changes to offer resuming, and RoutingOrNavi is
-                // cleared before the map is zoomed to startPoint.
+                // Preview branch: RoutingOrNavi is cleared before the map is zoomed to startPoint,
+                // and starting the countdown changes the label to offer resuming.
                 if(!OnButton) {
-                    brightnavigationdetailsbottompopupwindow_button_text2.setText("继续导航");
                     brightMapActivity.speak("查看导航线路");
                     brightMapActivity.RoutingOrNavi=false;
                     OnButton=true;
                     brightMapActivity.SetMapZoomToMX(brightMapActivity.startPoint,false);
+                    RestartPreviewCountdown();
                 }else {
                     brightnavigationdetailsbottompopupwindow_button_text2.setText("查看路线");
                     // setFloor takes a string, so the floor number is concatenated into one. For
@@ -115,6 +189,7 @@
                     }
                     brightMapActivity.speak("畅行九州继续为您导航");
                     OnButton=false;
+                    PreviewHandler.removeCallbacks(PreviewCountdown);
                     brightMapActivity.RoutingOrNavi=true;
                 }
                 break;
